The pages for the automatic user creation setting cannot tell an administrator whether the shown value was actually chosen or is just the fallback. When "core.autocreate" has never been saved, or holds something other than "true" or "false", both pages show "yes", exactly as if it had been switched on deliberately. Admins should be able to see when the default is in effect. Both the display and edit pages should receive a request attribute, "autoCreateDefault", holding "true" or "false", so the JSPs can mark the value. Existing attributes and save behaviour must stay as they are.

Right now display reads "core.autocreate" and compares it against the exact string "false". When it matches, the page gets the localized no text. Every other case falls through to the localized yes text, whether the property is unset, holds "true", or holds something hand-edited such as "FALSE" or "no". edit applies the same comparison and hands the form "false" or "true". save only ever writes "true" or "false", because it maps "on", "yes" and "true" to "true" and everything else to "false".

So the setting can be in one of three real states: explicitly off, explicitly on, or not explicitly set. In that last state the fallback rule is what makes it read as on. Both pages fold the second and third states into one "yes". An administrator looking at the display page cannot tell whether someone turned auto creation on or whether nobody ever looked at it. That difference matters, because a stored value that fails to parse silently reads as enabled.

What I want is for each page to get one more piece of information, namely whether the value it shows comes from the fallback. I define "default" as "the stored value is neither the string true nor the string false". Those are the only two values save can write, so anything else was either never written through this UI or was written in a form the rule does not recognise. In both cases the shown "yes" comes from the fallback rule and not from a choice. This definition is also symmetric with the existing rule, where only exact "false" disables, and it needs no guess about what an unrecognised value was meant to be.

The attribute is exposed as a string, "true" or "false", under the name "autoCreateDefault". edit already passes booleans to its form as strings, so a JSP can treat both attributes the same way. The name has to stay stable because JSPs will refer to it. I keep it in a private static constant next to the fields, so display and edit cannot drift apart on the spelling.

To stop display and edit from each calling getProperty and each restating the comparison, I add three small private helpers. One reads the stored value, one applies the existing enabled rule (anything but exact "false" is enabled), and one applies the new default rule. Each action reads the property once into a local and passes that single value to both checks. If the property were read twice, a concurrent save could land in between and the page could get a yes text together with a default flag from different values. One read per request avoids that.

I also considered adding a localized "(default)" suffix directly to the display text, since display already builds its text from resource keys. I decided against it because it needs a new resource key that may not exist in every bundle, and because it would change the "autoCreate" attribute that the display JSP already renders. A separate attribute leaves the existing text untouched and lets the JSPs choose how to mark the default. The edit form in particular wants the raw boolean rather than a decorated label.

I also considered a reset action that clears the stored property so the default applies again. I do not know whether the properties service supports removing a key, so I am leaving that out. Reporting the state is the part that stands on its own.

Some worked values. With the property unset, display today sets "autoCreate" to the yes text and nothing else. Under the new code it sets the same yes text plus "autoCreateDefault" = "true". edit today sets "autoCreate" = "true", and it will still do so, now alongside "autoCreateDefault" = "true". With the property stored as "true", both pages keep their current values and get "autoCreateDefault" = "false". With "false", display keeps the no text, edit keeps "false", and the flag is "false".

The hand-edited case shows the point of the change most clearly. A stored "FALSE" today looks exactly like an explicit "true": display shows yes and edit gets "true". With the new code those two attributes stay the same, but the flag becomes "true", so the admin can see that the value is not being honoured as written.

The "autoCreate" attribute does not change for any stored value, because the enabled helper is the same exact comparison against "false" that both actions use today. The forward targets stay the same, and the new attribute is set right before each forward. save, authorize and the setters are not touched. Saving from the edit form still writes "true" or "false", which afterwards makes the flag "false". That is correct, because at that point the admin has made an explicit choice. The inline comments in display and edit stay accurate in substance. I reword the one in edit so it names the shared helper, and I extend the header comment and the class Javadoc to describe the new attribute, so neither understates what the pages receive.

Tests should pin down the four cases above for both actions. Unset and "FALSE" should give the flag "true". "true" and "false" should give "false". The yes/no text and the edit boolean must match what they give today. A null stored value deserves its own case, because both helpers have to handle it. "false".equals(null) and "true".equals(null) are both false, so null reads as enabled and default without any extra check.

The JSPs probably need a small follow-up to actually show the flag. Until they do, the extra attribute is harmless, since pages ignore attributes they do not reference.

@@ -1,7 +1,10 @@
 /*
  * Shows and changes the server's automatic user creation setting, stored as the "core.autocreate"
  * property. display renders a localized yes or no, and edit passes a plain "true" or "false" to
- * the form. save normalizes the submitted value before writing it and redirects to the server
+ * the form. Both also set "autoCreateDefault" to "true" when the stored value is neither "true"
+ * nor "false", so the page can mark the shown setting as coming from the default rule rather
+ * than an explicit choice. save normalizes the submitted value before writing it and redirects
+ * to the server
  * settings page. authorize grants access only to an administrator principal.
  */
 package com.zenrivio.orion.core.auth.ui;
@@ -20,7 +23,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Actions that display and edit the server setting for automatic user creation.
+ * Actions that display and edit the server setting for automatic user creation, including
+ * whether the shown setting is an explicit choice or the default.
  * 
  */
 public class UserAutoCreationActions implements LocaleAware
@@ -30,6 +34,10 @@
 	private Resource resource = null;
 	private Locale locale = null;
 	private Branding branding = null;
+
+	// Request attribute telling the pages whether the stored value is missing or unrecognized,
+	// meaning the shown setting comes from the default rule rather than an explicit choice.
+	private static final String DEFAULT_ATTRIBUTE = "autoCreateDefault";
 
 	public boolean authorize( HttpServletRequest request )
 	{
@@ -43,15 +51,17 @@
 	
 	public ActionResponse display( HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
+		final String stored = getStoredSetting();
 		String autoCreate = "";
 		// Only the exact string "false" counts as disabled; an unset property or any other value
 		// displays the yes text.
-		if( "false".equals( this.serverProperties.getProperty( "core.autocreate" ) ) )
+		if( !isEnabled( stored ) )
 		    autoCreate = this.resource.getHtmlString( "user.auto.create.no", locale );
 		else
 		    autoCreate = this.resource.getHtmlString( "user.auto.create.yes", locale );
 		
 		request.setAttribute( "autoCreate", autoCreate );
+		request.setAttribute( DEFAULT_ATTRIBUTE, String.valueOf( isDefault( stored ) ) );
 		return ActionResponse.forward( "/core", "/userAutoCreation/displayUserAutoCreate.jsp");
 	}
 	
@@ -69,18 +79,45 @@
 	
 	public ActionResponse edit( HttpServletRequest request, HttpServletResponse response ) throws Exception
 	{
+		final String stored = getStoredSetting();
 		String autoCreate = "false";
 		
-		// Same rule as display, giving the edit form a boolean string.
-		if( "false".equals( this.serverProperties.getProperty( "core.autocreate" ) ) )
+		// Same rule as display (see isEnabled), giving the edit form a boolean string.
+		if( !isEnabled( stored ) )
 			autoCreate = "false";
 		else
 			autoCreate = "true";
 		
 		request.setAttribute( "autoCreate", autoCreate );
+		request.setAttribute( DEFAULT_ATTRIBUTE, String.valueOf( isDefault( stored ) ) );
 		return ActionResponse.forward( "/core", "/userAutoCreation/editUserAutoCreate.jsp");
 	}
 	
+	/**
+	 * Reads the stored automatic user creation setting, which may be null when never saved.
+	 */
+	private String getStoredSetting()
+	{
+		return this.serverProperties.getProperty( "core.autocreate" );
+	}
+
+	/**
+	 * Only the exact string "false" disables automatic user creation.
+	 */
+	private static boolean isEnabled( String stored )
+	{
+		return !"false".equals( stored );
+	}
+
+	/**
+	 * The setting is the default when the stored value is anything save would not write,
+	 * including null.
+	 */
+	private static boolean isDefault( String stored )
+	{
+		return !"true".equals( stored ) && !"false".equals( stored );
+	}
+
 	public void setServerProperties(OrionServerPropertiesService serverProperties)
 	{
 		this.serverProperties = serverProperties;
